The guard that checks whether a user may post builds the same "去绑定" confirmation dialog four times inline: once for a missing phone number and three times for a missing school or hometown. The three profile variants also repeat the same click handler that opens the profile screen. All three public methods look up the current user with the same long database call. Changing any of this means finding and editing every copy, and they can quietly drift apart. Please collapse the repetition so each piece lives in one place, without changing what users see or what callers receive.

The class has two public entry points that walk the same decision tree. One only reports a result through the `ResultListener`. The other also shows an `AlertDialog` before reporting. A third method, `checkPhoneBound`, only checks the phone. The dialog variant is where most of the bulk sits. Whenever a requirement is missing, it builds a dialog with a title, a "去绑定" positive button and a "取消" negative button with no listener. Then it calls `onFailure` and returns.

Four dialogs share that shape. The missing-phone dialog has the title "暂未绑定手机号?" and its positive button starts `ModifyPhoneActivity`. The other three have the titles "暂未绑定学校?" (twice) and "暂未绑定家乡?". Their positive buttons all run the same body: they build an `Intent` for `MyProfileActivity`, put the user id from `PostService.getUserId(activity.getApplicationContext())` into it as an extra, and start it. That body is written out three times, character for character, in three anonymous `OnClickListener` classes. The school dialog for `ACTION_POST` and the school dialog for the non-internal `ACTION_HOMETOWN` branch are identical blocks of about a dozen lines each.

The cost shows when anything about these prompts changes: the button text, the extra put on the profile intent, or the target screen. Today that takes three or four matching edits, and missing one leaves a single path behaving differently. The same applies to the user lookup. `x.getDb(DbHelper.daoConfig).findById(User.class, App.UserSession.getUserId())` appears verbatim at the top of all three public methods.

I want to pull the shared pieces into private static helpers in this class. The first is `loadCurrentUser()`, which wraps the database lookup and declares `throws DbException`. That keeps each caller's existing catch valid. `checkPhoneBound` catches `DbException` specifically, which tells me `findById` on the xutils db declares it. The other two methods catch `Exception`, so they are covered as well.

The second is `showBindDialog(activity, title, onBind)`. It builds the dialog with the given title, the "去绑定" positive button wired to the given listener, and the "取消" negative button with a null listener, then shows it. On top of that sit two small helpers. `showBindPhoneDialog(activity)` passes the phone title and a listener that starts `ModifyPhoneActivity`. `showBindProfileDialog(activity, title)` passes the given title and the single copy of the profile-opening listener.

I considered a different split. I could build the `Intent` up front and pass it in, so there would be one helper that just starts whatever intent it is given. That would move the `PostService.getUserId` call from click time to dialog-show time. The user id is unlikely to change in between, but it is still a behavioural shift I have no reason to make. Keeping the intent construction inside the listener's `onClick` preserves today's timing exactly.

I also considered one generic helper taking a target class and a flag for whether to add the user id extra. That reads worse than two named helpers, and it hides which screen each prompt leads to. Two thin wrappers over one builder keep call sites self-describing, such as `showBindProfileDialog(activity, "暂未绑定学校?")`.

There is a larger duplication I am deliberately leaving alone. `checkUserRequirements` and `showRequirementDialogs` both walk the same decision tree. Merging them, for example by having one compute a failure and the other map it to a dialog, would touch control flow and the order of `onFailure` and `onSuccess` calls. That is riskier, and it goes beyond this cleanup. The same goes for the internal-user dialog under `ACTION_POST`, with its message, its `onDismiss` that finishes the activity, and its dim amount of 0.8. It has no sibling to share code with, so it stays inline as it is.

Several orderings must be preserved, and the call sites make that easy. Each replaced block keeps the dialog show before `resultListener.onFailure(...)`, and the failure reasons are untouched. The "未绑定手机号" reason still follows the phone dialog. The `ACTION_POST` school failure and both `ACTION_HOMETOWN` failures keep the same argument they pass today. The early `return` after each failure stays where it is. The hometown dialog used to chain `.setTitle` on the same line as `new AlertDialog.Builder(activity)` while the others split it. That is only formatting, and the helper builds them all the same way.

To take one example, an internal user with an empty `getHomeProvince()` calls `showRequirementDialogs` with `ACTION_HOMETOWN`. Today this shows a dialog titled "暂未绑定家乡?" with "去绑定" and "取消". Tapping "去绑定" opens `MyProfileActivity` with the user id extra, and the listener gets `onFailure` once with the same reason as now. With the helpers, the same three things happen in the same order, because `showBindProfileDialog(activity, "暂未绑定家乡?")` builds that dialog and the unchanged next line reports the failure.

For a second example, take a user whose `getViewPhone()` is empty, calling with `ACTION_POST`. Today, and after the change, the action is not `ACTION_NO_PHONE_CHECK`. So the phone dialog "暂未绑定手机号?" appears, its positive button opens `ModifyPhoneActivity`, and `onFailure("未绑定手机号")` fires before the method returns. With `ACTION_NO_PHONE_CHECK`, neither version shows a phone dialog.

Callers are not affected. The public signatures of `checkUserRequirements`, `showRequirementDialogs` and `checkPhoneBound` stay as they are, and so do the `ResultListener` interface and the `ACTION_*` fields. The posting activities keep passing an activity, `ACTION_HOMETOWN` or `ACTION_POST`, and a listener, and the main activity keeps calling `checkPhoneBound` with a listener. Those call sites compile unchanged and observe the same callbacks. All new helpers are private, and no new imports are needed. `DbException`, `DialogInterface`, `Intent`, `AlertDialog`, `MyProfileActivity`, `ModifyPhoneActivity` and `PostService` are all imported already.

One subtlety concerns `checkPhoneBound`. It has no null check on its listener and no handling for a null user, and an exception other than `DbException` still propagates out of it. Swapping its lookup for `loadCurrentUser()` changes none of that, because the helper throws the same checked exception and returns the same object. I am not adding guards, because that would be a separate behavioural change.

A test should pin down, for each branch of `showRequirementDialogs`, the title of the shown dialog and its button labels. It should also check that clicking the positive button starts the expected activity: `ModifyPhoneActivity` for the phone prompt, and `MyProfileActivity` with the user id extra for the school and hometown prompts. Finally, it should assert that `onFailure` is called exactly once with the reason each branch uses today, and that `onSuccess` is not called. A Robolectric-style test can inspect the latest shown dialog and the next started intent. That is enough to prove the three profile prompts now share one listener without any change in effect.

@@ -28,7 +28,7 @@
             return;
         }
         try {
-            User currentUser = x.getDb(DbHelper.daoConfig).findById(User.class, App.UserSession.getUserId());
+            User currentUser = loadCurrentUser();
             if (TextUtils.isEmpty(currentUser.getViewPhone()) && action != ACTION_NO_PHONE_CHECK) {
                 resultListener.onFailure("未绑定手机号");
                 return;
@@ -70,17 +70,9 @@
             return;
         }
         try {
-            User currentUser = x.getDb(DbHelper.daoConfig).findById(User.class, App.UserSession.getUserId());
+            User currentUser = loadCurrentUser();
             if (TextUtils.isEmpty(currentUser.getViewPhone()) && action != ACTION_NO_PHONE_CHECK) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("暂未绑定手机号?")
-                        .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(activity, ModifyPhoneActivity.class));
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showBindPhoneDialog(activity);
                 resultListener.onFailure("未绑定手机号");
                 return;
             }
@@ -101,17 +93,7 @@
                     return;
                 } else {
                     if (currentUser.getSchoolId() == null) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("暂未绑定学校?")
-                                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(activity, MyProfileActivity.class);
-                                        intent.putExtra("", PostService.getUserId(activity.getApplicationContext()));
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
+                        showBindProfileDialog(activity, "暂未绑定学校?");
                         resultListener.onFailure("");
                         return;
                     }
@@ -119,32 +101,13 @@
             } else if (action == ACTION_HOMETOWN) {
                 if (currentUser.isInternal()) {
                     if (TextUtils.isEmpty(currentUser.getHomeProvince())) {
-                        new AlertDialog.Builder(activity).setTitle("暂未绑定家乡?")
-                                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(activity, MyProfileActivity.class);
-                                        intent.putExtra("", PostService.getUserId(activity.getApplicationContext()));
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
+                        showBindProfileDialog(activity, "暂未绑定家乡?");
                         resultListener.onFailure("");
                         return;
                     }
                 } else {
                     if (currentUser.getSchoolId() == null) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("暂未绑定学校?")
-                                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(activity, MyProfileActivity.class);
-                                        intent.putExtra("", PostService.getUserId(activity.getApplicationContext()));
-                                        activity.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
+                        showBindProfileDialog(activity, "暂未绑定学校?");
                         resultListener.onFailure("");
                         return;
                     }
@@ -159,9 +122,40 @@
         }
     }
 
+    private static User loadCurrentUser() throws DbException {
+        return x.getDb(DbHelper.daoConfig).findById(User.class, App.UserSession.getUserId());
+    }
+
+    private static void showBindDialog(Activity activity, String title, DialogInterface.OnClickListener onBind) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton("去绑定", onBind)
+                .setNegativeButton("取消", null).show();
+    }
+
+    private static void showBindPhoneDialog(final Activity activity) {
+        showBindDialog(activity, "暂未绑定手机号?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(activity, ModifyPhoneActivity.class));
+            }
+        });
+    }
+
+    private static void showBindProfileDialog(final Activity activity, String title) {
+        showBindDialog(activity, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, MyProfileActivity.class);
+                intent.putExtra("", PostService.getUserId(activity.getApplicationContext()));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     public static void checkPhoneBound(ResultListener resultListener) {
         try {
-            User currentUser = x.getDb(DbHelper.daoConfig).findById(User.class, App.UserSession.getUserId());
+            User currentUser = loadCurrentUser();
             if (TextUtils.isEmpty(currentUser.getViewPhone())) {
                 resultListener.onFailure("");
             }
